The ANR reporter test covers only a history whose single exit is an ANR. Nothing checks that an exit for another reason, such as an ordinary crash or a stop requested by the user, is left alone, even if it carries a readable trace. The repeat run is also checked only by its returned count, although the test says the ANR is not stored twice. Please cover exits for other reasons, and for every run that should report nothing, check the callback and the stored reports too. Otherwise false or duplicate ANR reports could slip through.

The test puts one exit record into the activity manager shadow, and its reason is fixed to REASON_ANR. The reporter runs over that history, and later runs once more with the expectation that it returns 0. So the exit reason never varies. If the reporter stopped looking at the reason and treated every exit with a trace as an ANR, this history would give the same count as before, because the only record in it really is an ANR. The reason filter is the first thing I want pinned.

The second gap is in the repeat run. The comment above it says that an ANR already handled is not stored twice, but the assertion compares only the returned count with 0 and passes a callback that does nothing. A reporter that wrote a second report, or called back with an id, and still returned 0 would pass. The comment makes a claim about storage, so the check should look at the store. Both gaps come down to one question: when there is nothing to report, do the count, the callback and the store all say so?

That is why I put the check in one helper, assertNothingReported, instead of spreading more assertions through each test. It counts the stored reports, runs the reporter with a callback that counts its calls, and then expects a return value of 0, no calls, and the same number of stored reports as before. The repeat run uses it in place of its single assertion, so the old check for 0 is still made, with the same metadata and session arguments. Comparing the store before and after matters, since in the repeat run the ANR from the first run should already be there. It also means the new test does not depend on starting with an empty store.

For the new case I use a separate test with two records, REASON_CRASH and REASON_USER_REQUESTED. Mixing them into the existing history would be shorter, but a failure there would blur two questions: which record was picked, and how the picked one was turned into JSON. Both records carry a small trace with a main thread and one frame, in the same shape as the dump the first test uses. That detail is important. With no trace, the reporter might skip them simply because there is nothing to parse, and the test would pass for the wrong reason.

Take the crash record as an example. Today no such record enters the history, so a reporter that ignores reasons returns 1 for the lone ANR and passes. With the new test the history holds a crash and a user-requested stop, and the same faulty reporter would probably return 2 where 0 is expected. For the repeat run, suppose the store holds one report and the faulty reporter adds another while returning 0. The present assertion accepts that; the new one compares 1 with 2 and fails.

Building the record moves into addExit, which takes the application, the reason and the trace. The timestamp stays one second before the current time, and the ANR test passes REASON_ANR with its own trace, so its input is what it was. The helpers need the Application type in their signatures, hence one import. I leave the reporter's construction written out in both tests, because the ANR test depends on the particular CrashConfig values, and they read best beside its assertions. The comment at the top of the file also has to mention the other exits, since it describes only the ANR path.

One limit remains. Each record gets a single trace stream, so by the repeat run the ANR's stream has probably been read to its end, and a reporter that wrongly picked the ANR again might see an empty dump. The store and callback checks make that run stricter, but they do not remove this. I also assume that creating the store in a second test works as it does in the first; that still has to be checked by running both tests together.

@@ -2,11 +2,13 @@
  * Checks that an ANR in the process exit history becomes one stored crash report and is reported
  * only once. The Robolectric ActivityManager shadow gets an ANR exit record whose trace holds two
  * threads. The reporter runs over it, and the stored report's JSON is parsed to check the
- * exception type, the kept threads and their frames.
+ * exception type, the kept threads and their frames. Exits for other reasons must leave no report,
+ * even when they carry a trace.
  */
 package com.moloco.sdk.internal.error.crash.anr
 
 import android.app.ActivityManager
+import android.app.Application
 import android.app.ApplicationExitInfo
 import app.core.AdSessionConfig
 import com.google.gson.JsonParser
@@ -37,10 +39,7 @@
         // innermost first.
         val trace = "\"Binder\" prio=5 tid=2 Native\n  at a.B.c(B.java:1)\n\"main\" prio=5 tid=1 Blocked\n" +
             "  at com.moloco.sdk.Ad.lock(Ad.java:10)\n  at com.moloco.sdk.Ad.show(Ad.java:20)\n  at android.os.Looper.loop(Looper.java:30)\n"
-        shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
-            ApplicationExitInfoBuilder.newBuilder().setReason(ApplicationExitInfo.REASON_ANR)
-                .setTimestamp(System.currentTimeMillis() - 1000).setTraceInputStream(trace.byteInputStream()).build()
-        )
+        addExit(app, ApplicationExitInfo.REASON_ANR, trace)
         val store = UnityServiceFactory(16).invoke() as CrashReportStore
         val reporter = AnrReporter(AdSessionConfig(app, 21), AnrContext(app, false), ThreadDumpParser(), store, CrashAnalytics(b_2())) {
             CrashConfig(2, 10, 1, 5)
@@ -61,6 +60,39 @@
         assertEquals(listOf("show", "lock"), frames.map { it.asJsonObject["function"].asString })
         // A second run over the same exit history reports nothing, so an ANR already handled is
         // not stored twice.
-        assertEquals(0, reporter.reportAnrs(CrashReportMetadata.from(app), "session") { _, _ -> })
+        assertNothingReported(reporter, store, app)
+    }
+
+    @Test
+    fun exitsForOtherReasonsAreNeitherReportedNorStored() {
+        val app = RuntimeEnvironment.getApplication()
+        ContextProvider.set(app)
+        // Both records carry a readable main thread, so it is their reason that sets them apart
+        // from an ANR.
+        val trace = "\"main\" prio=5 tid=1 Blocked\n  at a.B.c(B.java:1)\n"
+        addExit(app, ApplicationExitInfo.REASON_CRASH, trace)
+        addExit(app, ApplicationExitInfo.REASON_USER_REQUESTED, trace)
+        val store = UnityServiceFactory(16).invoke() as CrashReportStore
+        val reporter = AnrReporter(AdSessionConfig(app, 21), AnrContext(app, false), ThreadDumpParser(), store, CrashAnalytics(b_2())) {
+            CrashConfig(2, 10, 1, 5)
+        }
+        assertNothingReported(reporter, store, app)
+    }
+
+    private fun addExit(app: Application, reason: Int, trace: String) {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
+            ApplicationExitInfoBuilder.newBuilder().setReason(reason)
+                .setTimestamp(System.currentTimeMillis() - 1000).setTraceInputStream(trace.byteInputStream()).build()
+        )
+    }
+
+    // Runs the reporter and checks that its count, its callback and the store all agree that there
+    // was nothing to report.
+    private fun assertNothingReported(reporter: AnrReporter, store: CrashReportStore, app: Application) {
+        val storedBefore = runBlocking { store.reports() }.count()
+        var calls = 0
+        assertEquals(0, reporter.reportAnrs(CrashReportMetadata.from(app), "session") { _, _ -> calls += 1 })
+        assertEquals(0, calls)
+        assertEquals(storedBefore, runBlocking { store.reports() }.count())
     }
 }
